When an existing quick-reply phrase is opened for editing, the submit button is already enabled. Tapping it without changing anything still sends an update with the same text, shows "修改成功！", posts the refresh event and closes the screen, as though something had been saved. The edit screen should only allow submitting once the text actually differs from the phrase it opened with. The button should stay greyed while the text matches the original, including after it is typed back to match. An unchanged submit should send no request and tell the user nothing was modified. Adding new phrases should behave as it does today.

Today, edit mode is chosen in initView when wordId is positive and word is non-empty. That branch prefills edtCommonWords with word and marks tvPostData clickable with the blue_main_bg_22 background right away. The text watcher only looks at whether the input is empty: any non-empty text enables the button, and empty text greys it out. submitWords rejects blank text and otherwise calls updateQuickReply(wordId, content) in edit mode. Nothing compares content with the original word, so an untouched phrase is sent back to the server unchanged. onSaveResult ignores the Boolean, so the user always sees "修改成功！" and the list refresh fires, though nothing changed.

Take wordId 5 and word "你好". Under the present lines the screen opens with the button blue. A tap sends updateQuickReply(5, "你好"), shows "修改成功！", posts RefreshCommonWordEvent and finishes. Under the new lines the screen opens with the button greyed. Typing "啊" gives "你好啊", and the watcher enables the button. Deleting back to "你好" greys it again. If the unchanged text is submitted, no request is made, the toast "常用语未修改" appears, and the screen stays open.

The button's state is now decided in two places: once in initView and again on every text change. Each place currently sets the background and the clickable flag with two separate calls. I am pulling those into one private helper that takes a single enabled flag, so the edit branch and the watcher cannot drift apart. The add branch in initView keeps its own two lines. It is outside what this feature touches, and it already greys the button.

In the watcher I first compute whether there is text at all. The counter keeps exactly its current behaviour: length plus "/120", or "0/120" when empty. The enabled state becomes "has text and is not an unchanged edit". Unchanged means operationMode is 1 and charSequence.toString() equals word. Inside the anonymous TextWatcher, operationMode, word and the helper are all reachable from the enclosing activity. In add mode operationMode is 0, so the result is exactly today's non-empty check.

The greyed button alone is not enough protection. setClickCallback is applied after initView has already set clickability, and it is probably an ordinary click listener. If it makes the view clickable again, a greyed button could still fire. So submitWords gets its own guard after the blank check: in edit mode, if content equals activity.word, it shows the toast and returns before calling updateQuickReply. content is known to be non-null at that point, because the blank check has already passed.

I compare the untrimmed text exactly rather than the trimmed form. The untrimmed content is what gets sent, so "你好 " really is a different phrase from "你好". Treating it as unchanged would block an edit the user meant to make. The blank check still catches whitespace-only input as before.

Several comments become false and need fixing. The comment on the prefill setText now has to say that the button starts greyed. The watcher comment needs to mention the unchanged-text case. The submitWords doc comment needs the new reason for sending nothing. The prefilled counter line, with its 120 cap and "/ 120" format, stays as it is.

A test should take an edit-mode instance with a positive wordId and a word, and check that tvPostData is not clickable right after initView. Calling submitWords with the text untouched should not reach updateQuickReply. Changing the text should make the button clickable and lead to updateQuickReply being called with the new content. An add-mode instance should still enable the button on the first character typed.

@@ -61,7 +61,8 @@
 
     /**
      * Sends nothing and shows a toast when the text is null or empty, or when the StringsKt.trim
-     * result of it is empty.
+     * result of it is empty. In edit mode it also sends nothing, with its own toast, when the text
+     * still equals the injected word.
      */
     public static final Unit submitWords(CommonWordsAddActivity activity) {
         boolean isEmpty;
@@ -98,6 +99,12 @@
                 break validate;
             }
 
+            // Submitting the phrase exactly as it was opened would only resend the same text.
+            if (activity.operationMode == 1 && content.equals(activity.word)) {
+                ToastUtils.showShort("常用语未修改");
+                return Unit.INSTANCE;
+            }
+
             // Edit mode passes the injected wordId along, so the existing phrase is changed rather
             // than a new one added.
             if (activity.operationMode == 1) {
@@ -135,6 +142,11 @@
         return Unit.INSTANCE;
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        getBinding().tvPostData.setClickable(enabled);
+        getBinding().tvPostData.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.blue_main_bg_22 : R.drawable.shape_main_tint_r22));
+    }
+
     @Override
     public void initView() {
         // Injection must come first, because the mode check below reads wordId and word.
@@ -146,10 +158,10 @@
             getBinding().title.setTitle("修改常用语");
             operationMode = 1;
             // The watcher is added only further down, so this setText does not update the counter
-            // or the button; the lines below set them directly.
+            // or the button; the lines below set them directly. The button starts greyed because
+            // the text still equals word.
             getBinding().edtCommonWords.setText(word);
-            getBinding().tvPostData.setClickable(true);
-            getBinding().tvPostData.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_main_bg_22));
+            setSubmitEnabled(false);
             // The counter is capped at 120 for a prefilled word, so a 130-character word shows
             // 120.
             int wordLength = Math.min(word.length(), 120);
@@ -176,16 +188,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty input greys out the button and makes it unclickable. Any character, even a
-                // space, enables it, which is why submitWords still checks for blank text.
-                if (charSequence != null && charSequence.length() != 0) {
+                // space, enables it, which is why submitWords still checks for blank text. In edit
+                // mode, text equal to the original word keeps the button greyed as well.
+                boolean hasText = charSequence != null && charSequence.length() != 0;
+                if (hasText) {
                     getBinding().tvMaxEdtLength.setText(charSequence.length() + "/120");
-                    getBinding().tvPostData.setBackground(ContextCompat.getDrawable(CommonWordsAddActivity.this, R.drawable.blue_main_bg_22));
-                    getBinding().tvPostData.setClickable(true);
                 } else {
                     getBinding().tvMaxEdtLength.setText("0/120");
-                    getBinding().tvPostData.setBackground(ContextCompat.getDrawable(CommonWordsAddActivity.this, R.drawable.shape_main_tint_r22));
-                    getBinding().tvPostData.setClickable(false);
                 }
+                boolean unchanged = operationMode == 1 && hasText && charSequence.toString().equals(word);
+                setSubmitEnabled(hasText && !unchanged);
             }
         });
 
